The parameter DAO repeats the same chain of calls to obtain a connection in both its query and its save. Its save also buries the eight column bindings inside the batch loop, nested in two levels of try, so the part that must agree with the upsert's column order is hard to check next to the transaction handling. The query likewise mixes opening resources with collecting rows. Please remove the repetition and separate these concerns so each method reads as its own sequence of steps. Results, row order, bound values, transaction behaviour and error messages must stay exactly as they are.

Both public methods start by walking from `dwDao` through `getQueryRunner()` and `getDataSource()` to `getConnection()`. The chain is spelled out in full each time, although neither method cares about the route, only about having a connection to use. If the way connections are obtained ever changes, two places have to change in step, and nothing in the code ties them together. That is the plainest duplication here and the first thing I want to remove.

The second problem is density in the save. Inside the loop over `appParams`, which already sits inside an inner `try` within the resource `try`, there are a counter, three lines of comment and eight setter calls. The surrounding code is about autocommit and running the batch; the setters are about which value goes to which placeholder. A reader checking either of those has to filter out the other.

The binding deserves a place of its own because it carries a contract. The existing comment says the bind order must match the column list of `SQL_MERGE`: param id, value, tenant, eoc, build time, creator, updater, update time. That contract belongs in the documentation of one small method whose only job is to honour it, so `bindEntityToStatement` takes the statement and one entity and does nothing else. `addBatch()` stays in the loop, since queuing a row is part of the batch and not of the binding.

With the binding isolated, the running `index` no longer earns its keep. It starts at 0 and is pre-incremented, so the positions are always 1 to 8, and it restarts for every entity. Literal positions say the same thing directly, and they let someone compare the sixth placeholder with the sixth column without counting. The query already binds its two arguments this way, using 1 and 2. The cost is renumbering if a column is inserted in the middle, which seems acceptable for a fixed list of eight.

Take an entity with param id "limit", value "10", tenant "t1" and eoc "e1". Today the first four increments give 1, 2, 3 and 4, so "limit" lands at 1, "10" at 2, "t1" at 3 and "e1" at 4, followed by build time at 5, creator at 6, updater at 7 and update time at 8. The literal numbers put every value in the same slot. For a second entity, `index` is declared afresh and begins at 1 again, and a second call to the binding method does likewise.

The query has a milder version of the same mixing. It creates the list before the `try`, fills it in a loop two levels down, and returns it after the `catch`. The list therefore lives across the whole method although only the loop needs it. Moving the row collection into `mapResultSetToEntities`, beside the existing single-row mapper, lets the query return straight from inside the result set's `try`, and the trailing return goes away.

Returning from inside a try-with-resources is safe here. The list is fully built before the resources are closed, and it holds entities, not anything that reads lazily from the result set. If closing a resource throws an `SQLException`, the surrounding `catch` still turns it into an `AppParameterException` with the text "Query app parameter list error", just as when the return came later. A failure partway through the rows still yields the exception and never a partial list. The `catch` always throws, so the method needs no return after it.

For tenant "t1" and eoc "e1" with two matching rows, "a" then "b", the present loop adds "a" and then "b" and returns a list of two. The new helper advances the same cursor with the same `next()` test and gives the same two in the same order. With no matching rows, the first `next()` is false and both forms return an empty list, so the comment promising an empty list instead of null remains true.

I considered going further and running both methods through one shared template that opens the connection, prepares the statement, calls a piece of supplied work and wraps the error. That would also merge the two `catch` blocks. But the save needs the connection for its transaction while the query does not, so the template would need a custom functional interface able to throw `SQLException`, plus a message argument. For two callers that is more machinery than it saves. Small private methods keep the control flow visible.

For the connection helper I keep fetching from `dwDao` on every call instead of holding the data source in a field at construction time. A field would be shorter still, but it would move the lookup into the constructor, and the DAO is built in the auto-configuration, where the query runner may not be ready yet; I would have to check that first. `openConnection` resolves the chain at the moment it is called, inside the resource header, so each method still owns and closes its own connection.

The transaction frame stays where it is. Autocommit is switched off before the first bind and switched back on in the `finally`. I do replace `Boolean.FALSE` and `Boolean.TRUE` with the primitive literals, since `setAutoCommit` takes a primitive and the boxed constants are only unboxed again. Binding keeps happening inside the inner `try`, so an `SQLException` from a setter meets the same handling as before. I deliberately avoid binding ahead of the transaction, even though it would flatten the code, because it would change which failures occur before autocommit is touched.

Nothing visible to the auto-configuration that constructs the class changes: the constructor and both public signatures stay put, and all three helpers are private. A useful test would use a mocked statement and check that two entities produce positions 1 to 8 twice with the expected values, with one `addBatch()` after each. A second would check that the query returns rows in cursor order and an empty list for none. A third would make a setter throw and confirm that autocommit is restored and the error still arrives wrapped.

@@ -29,45 +29,29 @@
 
     @Override
     public List<AppParamEntity> queryAppParams(String tenantId, String eocId) {
-        List<AppParamEntity> appParamList = new ArrayList<>();
         // Each call opens and closes its own connection. A query with no rows returns an empty
         // list rather than null.
-        try (Connection connection = dwDao.getQueryRunner().getDataSource().getConnection();
+        try (Connection connection = openConnection();
              PreparedStatement statement = connection.prepareStatement(AppParamConstants.SQL_QUERY)) {
             statement.setString(1, tenantId);
             statement.setString(2, eocId);
             try (ResultSet resultSet = statement.executeQuery()) {
-                while(resultSet.next()) {
-                    AppParamEntity param = mapResultSetToEntity(resultSet);
-                    appParamList.add(param);
-                }
+                return mapResultSetToEntities(resultSet);
             }
         } catch (SQLException e) {
             throw new AppParameterException("Query app parameter list error", e);
         }
-        return appParamList;
     }
 
     @Override
     public void saveAppParams(List<AppParamEntity> appParams) {
-        try (Connection connection = dwDao.getQueryRunner().getDataSource().getConnection();
+        try (Connection connection = openConnection();
              PreparedStatement statement = connection.prepareStatement(AppParamConstants.SQL_MERGE)) {
             // Autocommit is off so the whole batch commits or rolls back as a unit.
-            connection.setAutoCommit(Boolean.FALSE);
+            connection.setAutoCommit(false);
             try {
                 for(AppParamEntity param : appParams) {
-                    // The index restarts for each entity. The bind order must match SQL_MERGE's
-                    // column list: param id, value, tenant, eoc, build time, creator, updater,
-                    // update time.
-                    int index = 0;
-                    statement.setString(++index, param.getParamId());
-                    statement.setString(++index, param.getParamValue());
-                    statement.setString(++index, param.getTenantId());
-                    statement.setString(++index, param.getEocId());
-                    statement.setTimestamp(++index, param.getBuildTime());
-                    statement.setString(++index, param.getCreateUserId());
-                    statement.setString(++index, param.getUpdateUserId());
-                    statement.setTimestamp(++index, param.getUpdateTime());
+                    bindEntityToStatement(statement, param);
                     statement.addBatch();
                 }
                 statement.executeBatch();
@@ -80,11 +64,46 @@
             } finally {
                 // Runs on success and failure alike, so the connection is closed with autocommit
                 // restored.
-                connection.setAutoCommit(Boolean.TRUE);
+                connection.setAutoCommit(true);
             }
         } catch (SQLException e) {
             throw new AppParameterException("Batch save app params error", e);
         }
+    }
+
+    /**
+     * Opens a new connection from the data source behind the DWDao's query runner. The caller owns
+     * it and must close it.
+     */
+    private Connection openConnection() throws SQLException {
+        return dwDao.getQueryRunner().getDataSource().getConnection();
+    }
+
+    /**
+     * Binds one entity to the upsert. The positions must match SQL_MERGE's column list: param id,
+     * value, tenant, eoc, build time, creator, updater, update time.
+     */
+    private void bindEntityToStatement(PreparedStatement statement, AppParamEntity param)
+            throws SQLException {
+        statement.setString(1, param.getParamId());
+        statement.setString(2, param.getParamValue());
+        statement.setString(3, param.getTenantId());
+        statement.setString(4, param.getEocId());
+        statement.setTimestamp(5, param.getBuildTime());
+        statement.setString(6, param.getCreateUserId());
+        statement.setString(7, param.getUpdateUserId());
+        statement.setTimestamp(8, param.getUpdateTime());
+    }
+
+    /**
+     * Maps every row to an entity, in the order the rows are returned. No rows gives an empty list.
+     */
+    private List<AppParamEntity> mapResultSetToEntities(ResultSet resultSet) throws SQLException {
+        List<AppParamEntity> appParamList = new ArrayList<>();
+        while(resultSet.next()) {
+            appParamList.add(mapResultSetToEntity(resultSet));
+        }
+        return appParamList;
     }
 
     /**
